The avatar upload entry point does everything in one long call: it assembles the multipart form, the signed request and the response handling inline, nested inside the argument list of the send call. On top of that, the "only notify when a listener was given" check is written out separately in the success path and in the failure path, so each new outcome path would need its own copy. Reorganise the upload so that form building, request building and outcome delivery each read on their own. Callers must see exactly the same requests, headers and callback values as today.

Today uploadAvatar logs the call, takes a seconds timestamp once, builds a FunMultiFormBody from the config fields, the payload and the image file, and then calls FunHttpHelper.send with a FunRequest.Builder chain written directly as the second argument. The anonymous FunCallback follows as the third argument on the same line as that chain's closing build(). Reading the method means following two builder chains with deep, differing indentation before reaching the part that decides success, and the request chain is folded into an argument list, which makes it easy to lose track of which build() belongs to what.

The second awkwardness sits inside the callback. onResponse reads code and msg from the JSON, then wraps listener.onResult in an if (listener != null) block. onFailure logs and then repeats the same if (listener != null) wrapper around its own onResult call. The rule "the listener is optional; with null the result is only logged" is stated in a comment in one branch and silently copied in the other. Nothing is broken, but the rule lives in two places, and anyone who adds a third outcome path would have to remember to copy it again.

My plan is to give each concern its own private static method. One builds the form from the config and file and returns the FunMultiFormBody. One builds the request from the config, the timestamp and the body, carrying the Authorization, Timestamp and X-Upload-AppID headers, the URL, TIMEOUT and the POST body in the same order as now. A third delivers the outcome to the listener and holds the single null check. uploadAvatar then reads as log, timestamp, body, send, with both callback branches ending in a one-line report call.

I considered keeping the request chain inline and only pulling out the null check, but the tangle of argument indentation is the larger part of what makes the method hard to read. I also considered turning the anonymous callback into a named inner class. That would move the response parsing further away from the request it belongs to, and it would add a field to carry the listener, for little gain. Plain static helpers fit the class, which is final and has only a static entry point.

Order of evaluation matters here because config.author(ts) and config.payload() are calls on the config. The timestamp is still computed once in uploadAvatar and handed to the request helper, so the signed value and the Timestamp header stay identical, and the comment beside ts stays true. The body is still built before the request, because I keep the body as a local and pass it into the request helper, so payload() still runs before author(ts) as it does now. TIMEOUT is still applied to the request built below its declaration, so its comment holds too.

One small shift is that the failure branch now evaluates e.httpCode() and e.httpInfo() even when listener is null, since they become arguments to the helper. httpInfo() is already called for the warning log just above, and httpCode() is probably a plain getter, so this should have no visible effect. In the response branch, code and msg are already computed before the check, so nothing changes there. The helper's parameter types follow from the existing call: onResult takes a boolean, the int from optInt and the String from optString. httpInfo() is already passed in the msg position and httpCode() in the code position, so the helper can declare int and String and accept both.

Some concrete cases show the behaviour is unchanged. With a reply body of {"code":0,"msg":"ok"} and a listener present, the current lines call onResult(true, 0, "ok"), and so do the new ones, through the helper. With a reply of {} the current code yields code -1 and msg "" and reports (false, -1, ""). The new code reaches the same values because the optInt and optString lines are untouched. With a null listener, both versions only log. A transport failure whose httpCode is, say, 500 reports (false, 500, httpInfo) before and after.

Nothing outside this class needs to change. The public signature uploadAvatar(Avatar.Config, File, Avatar.Callback) stays as it is, and the test callers that pass lambdas such as (ok, code, msg) -> { } or that concatenate ok, code and msg into a string keep compiling and receive the same values. The new methods are private, so no caller can start depending on them. The comment about the listener being optional moves onto the reporting helper, where the rule now lives, and the comment about transport failures stays next to the failure call it describes.

A test should pin down three things that this reshuffle could plausibly disturb. First, that the Timestamp header and the value passed to author are the same number. Second, that a reply without a code field still reports false with -1. Third, that passing null as the listener on both the success and the failure path completes without throwing. The existing UploadTest string "true 0 msg"-style capture is a good base to extend for the first two.

@@ -31,24 +31,10 @@
 		// Unix time in seconds; computing it once keeps the signed value and the Timestamp header
 		// identical.
 		final long ts = System.currentTimeMillis() / 1000L;
-		final FunMultiFormBody body = new FunMultiFormBody.Builder()
-																.add("account_id", config.accountId)
-																.add("channel_id", config.channelId)
-																.add("role_id", config.roleId)
-																.add("server_id", config.serverId)
-																.add("payload", config.payload())
-																.addFile("image", file, FunMultiFormBody.FileContentType.IMAGE)
-																.build();
+		final FunMultiFormBody body = buildBody(config, file);
 		FunHttpHelper.send(
 						false,
-						new FunRequest.Builder()
-														.addHeader("Authorization", config.author(ts))
-														.addHeader("Timestamp", Long.toString(ts))
-														.addHeader("X-Upload-AppID", config.appId)
-														.url(config.uploadAvatar())
-														.timeout(TIMEOUT)
-														.post(body)
-														.build(), new FunCallback() {
+						buildRequest(config, ts, body), new FunCallback() {
 							@Override
 							public void onResponse(FunResponse resp) {
 								FunLog.i("Uploader.uploadAvatar.resp: {0}", resp.bodyString());
@@ -57,21 +43,55 @@
 								// failure.
 								final int code = json.optInt("code", -1);
 								final String msg = json.optString("msg");
-								// The listener is optional; with null the result is only logged.
-								if (listener != null) {
-									listener.onResult(code == 0, code, msg);
-								}
+								report(listener, code == 0, code, msg);
 							}
 
 							@Override
 							public void onFailure(FunHttpException e) {
 								FunLog.w("Uploader.uploadAvatar.fail: {0}", e.httpInfo(), e);
-								if (listener != null) {
-									// Transport failures report the HTTP code and info in place of
-									// the body's code and msg.
-									listener.onResult(false, e.httpCode(), e.httpInfo());
-								}
+								// Transport failures report the HTTP code and info in place of the
+								// body's code and msg.
+								report(listener, false, e.httpCode(), e.httpInfo());
 							}
 						});
 	}
+
+	/**
+	 * Builds the multipart form carrying the role fields and payload from {@code config} plus the
+	 * image file.
+	 */
+	private static FunMultiFormBody buildBody(Avatar.Config config, File file) {
+		return new FunMultiFormBody.Builder()
+						.add("account_id", config.accountId)
+						.add("channel_id", config.channelId)
+						.add("role_id", config.roleId)
+						.add("server_id", config.serverId)
+						.add("payload", config.payload())
+						.addFile("image", file, FunMultiFormBody.FileContentType.IMAGE)
+						.build();
+	}
+
+	/**
+	 * Builds the signed POST request; {@code ts} is both signed and sent as the Timestamp header.
+	 */
+	private static FunRequest buildRequest(Avatar.Config config, long ts, FunMultiFormBody body) {
+		return new FunRequest.Builder()
+						.addHeader("Authorization", config.author(ts))
+						.addHeader("Timestamp", Long.toString(ts))
+						.addHeader("X-Upload-AppID", config.appId)
+						.url(config.uploadAvatar())
+						.timeout(TIMEOUT)
+						.post(body)
+						.build();
+	}
+
+	/**
+	 * Delivers the outcome to {@code listener}. The listener is optional; with null the result is
+	 * only logged.
+	 */
+	private static void report(Avatar.Callback listener, boolean ok, int code, String msg) {
+		if (listener != null) {
+			listener.onResult(ok, code, msg);
+		}
+	}
 }
